The sent fades list reacts to every chat, message and contact event on its own, and each one rebuilds the whole list from ChatsHandler on the main thread. A burst of events, such as a chat update followed by message updates and a contact refresh, rebuilds the same list several times in a row. The list is also rebuilt while the fragment is paused, even though it reloads on resume anyway. Related updates should be merged into at most one rebuild per pass of the main loop, and no work should be done while the fragment is in the background.

Today the fragment has three EventBus handlers, one each for ChatEvent, MessageEvent and EventMessage. Each handler decides on the spot what to do and does it at once. ChatEvent types 7 and 8 call loadSentFade, and then every non-null ChatEvent ends in fadeSentAdapter.notifyDataSetChanged. MessageEvent type 1 reloads. Types 7 and 9 reload only when the sender matches the current user's phone number. Type 0 only redraws, and only when the message comes from another number, is a fade or multi-fade, and has its image or video downloaded. EventMessage reloads on FADE_CONTACTS_LOADED or FADE_CONTACTS_REFRESH.

Each reload clears chatsList, copies in ChatsHandler.getsentFadeChatList() and notifies the adapter. Nothing joins these calls together. Suppose a ChatEvent of type 7, a MessageEvent of type 1 and an EventMessage of FADE_CONTACTS_LOADED arrive one after another before the main thread draws a frame. Today that costs three full refills and four notifyDataSetChanged calls, because the ChatEvent reloads and then notifies again. The user sees only the last state. A single ChatEvent of type 8 also notifies twice, once inside loadSentFade and once after the switch.

The second waste comes from the registration lifetime. The fragment registers in onResume and unregisters in onDestroyView, and the comment there says this is deliberate, so that events keep arriving while the fragment is paused. But onResume always calls loadSentFade unconditionally. Any reload done while paused is therefore thrown away by the reload on resume, and it spends main-thread time while another screen is in front.

I want to split "what does this event mean for the list" from "when does the list change". The first part becomes a small ordered enum with the values NONE, REDRAW and RELOAD. Three private refreshFor overloads map each event type to one of those values, following exactly the rules above. The second part is a single scheduler. requestRefresh keeps the strongest request seen so far and posts one Runnable to a main-looper Handler. That Runnable, through applyPendingRefresh, reads the merged request, resets it to NONE and applies it once. RELOAD calls loadSentFade, which already notifies, and REDRAW only notifies. Since a reload includes a redraw, RELOAD must win over REDRAW, and comparing ordinals does that. I declare the enum in that order on purpose and say so in a comment so nobody reorders it.

The code suggests another route: keep the handlers as they are and add a flag that skips repeated reloads. That would spread the merging logic across three switch statements and still leave the double notify in the ChatEvent path. Calling the adapter from several places is exactly what produces the duplicate work. Putting the decision into refreshFor also makes each rule a pure function of the event, which is far easier to read and to test than the nested ifs that reach into the adapter. I keep the handler names and signatures as they are, since EventBus finds them by the onEventMainThread name. The new private helpers do not start with onEvent, so the bus does not pick them up.

For the background case, requestRefresh drops any request while isResumed() is false. I also add an onPause that cancels a queued pass and resets the pending state. This is safe because onResume still calls loadSentFade directly before anything else can happen, so no change made while paused is lost. I leave that unconditional reload alone, because ChatsHandler may change through paths that never post an event. The comment in onDestroyView about events arriving while paused is still true, but it no longer explains the outcome, so I reword it: events still arrive, and requestRefresh ignores them until resume.

onDestroyView also has to cancel the queued pass before ButterKnife.unbind clears the view fields. Otherwise a Runnable posted just before the view goes away could run against an unbound recycler view. As a second line of defence, applyPendingRefresh returns early when rvSentFade or fadeSentAdapter is null. This is not a general null guard added for its own sake. The posted pass now runs later than the event that caused it, so the view may well be gone by then, and the check follows directly from the deferral.

Timing changes in one visible way. The list no longer changes inside the event handler but on the next turn of the main loop. Since the handlers already run on the main thread and nothing after them reads chatsList, I expect no caller to notice. The list still reaches the same final contents before the next frame that can show it.

I check the mapping case by case against the current lines. A ChatEvent of type 0 skips the switch today and then redraws, and a type like 3 falls to default and then redraws. Both become REDRAW through the default branch. Types 7 and 8 become RELOAD, which redraws once instead of twice. A null ChatEvent does nothing today and gives NONE.

For MessageEvent, a null event or a null message does nothing today and gives NONE. Type 1 gives RELOAD whoever the sender is. Types 7 and 9 give RELOAD only for the current user's own number, otherwise NONE. Any other nonzero type gives NONE. Type 0 gives REDRAW only under the same three-part condition, otherwise NONE. The sender comparison appears twice, so I pull it into isFromCurrentUser. It keeps the same equalsIgnoreCase call against UserInfo.getInstance().getPhoneNumber().

EventMessage keeps its two accepted types and today's lack of a null check on the event itself. I do not want to change what a null there does beyond what the task needs.

Two worked examples show the difference. First, with the fragment resumed, a MessageEvent of type 7 from another number, then one of type 0 from another number for a fade with its image downloaded. Today the first does nothing and the second notifies once. In the new code the first gives NONE and posts nothing, and the second posts one pass that redraws once. The result is the same.

Second, with the fragment resumed, ChatEvent type 7, MessageEvent type 1 and EventMessage FADE_CONTACTS_REFRESH in one turn. Today that is three refills and four notifications. The new code posts once on the first request and raises the pending value to RELOAD. The other two find a pass already queued and change nothing, and the single pass does one refill and one notification. With the fragment paused, that same burst today causes three refills. The new code causes none, and onResume loads the list once.

A test should pin down the mapping rules above, including the own-number cases for types 7 and 9 and the type 0 download condition. It should also check that several requests before the pass runs lead to exactly one loadSentFade, and that a REDRAW followed by a RELOAD still reloads. Finally it should check that requests while not resumed are dropped, and that a pass queued before onPause or onDestroyView never runs.

@@ -9,6 +9,8 @@
 package com.dortazo.android.views.fragments.fades;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +59,27 @@
 
     FadesPresenter fadesPresenter;
 
+    /**
+     * What an event asks of the list. The order matters: a later value includes the earlier ones,
+     * so merging two requests keeps the one with the higher ordinal.
+     */
+    private enum Refresh {
+        NONE, REDRAW, RELOAD
+    }
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The merged request waiting for the next pass; anything other than NONE means that pass is
+     * already posted to refreshHandler.
+     */
+    private Refresh pendingRefresh = Refresh.NONE;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sent_fades, container, false);
@@ -89,11 +112,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the whole list, so a pass still queued would only repeat that work.
+        cancelPendingRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The queued pass must not run once the views below are unbound.
+        cancelPendingRefresh();
         ButterKnife.unbind(this);
         // Unregistering here rather than in onPause keeps events arriving while the fragment is
-        // paused but its view still exists.
+        // paused but its view still exists; requestRefresh ignores them until onResume reloads.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -110,25 +142,52 @@
     }
 
     /**
-     * Chat event types 7 and 8 reload the list. Every non-null event, whatever its type, ends in a
-     * redraw of the current rows.
+     * Queues a change to the list for the next pass of the main loop. Requests made before that
+     * pass runs are merged, so a burst of events costs at most one reload, and a reload wins over
+     * a redraw because it redraws too. Requests while the fragment is not resumed are dropped,
+     * because onResume reloads the whole list anyway.
+     */
+    private void requestRefresh(Refresh refresh) {
+        if (refresh == Refresh.NONE || !isResumed()) {
+            return;
+        }
+        boolean alreadyPosted = pendingRefresh != Refresh.NONE;
+        if (refresh.ordinal() > pendingRefresh.ordinal()) {
+            pendingRefresh = refresh;
+        }
+        if (!alreadyPosted) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Applies the merged request once. The view may have been unbound since the pass was posted,
+     * in which case nothing is done.
+     */
+    private void applyPendingRefresh() {
+        Refresh refresh = pendingRefresh;
+        pendingRefresh = Refresh.NONE;
+        if (fadeSentAdapter == null || rvSentFade == null) {
+            return;
+        }
+        if (refresh == Refresh.RELOAD) {
+            loadSentFade();
+        } else if (refresh == Refresh.REDRAW) {
+            fadeSentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        pendingRefresh = Refresh.NONE;
+    }
+
+    /**
+     * Chat event types 7 and 8 reload the list. Every other non-null event, whatever its type,
+     * redraws the current rows.
      */
     public void onEventMainThread(ChatEvent event) {
-        if (event != null) {
-            if (event.getEventType() != 0) {
-                switch (event.getEventType()) {
-                    case 7:
-                    case 8:
-                        if (fadeSentAdapter != null) {
-                            loadSentFade();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            fadeSentAdapter.notifyDataSetChanged();
-        }
+        requestRefresh(refreshFor(event));
     }
 
     /**
@@ -136,53 +195,67 @@
      * redraw, never a reload.
      */
     public void onEventMainThread(MessageEvent event) {
-        if (event != null && event.getMessage() != null) {
-            if (event.getEventType() != 0) {
-                switch (event.getEventType()) {
-                    // Type 1 reloads no matter who sent the message.
-                    case 1:
-                        if (fadeSentAdapter != null) {
-                            loadSentFade();
-                        }
-                        break;
-                    case 7:
-                    case 9:
-                        // Only messages sent by the current user affect the sent list
-                        if (event.getMessage().getSender().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber())) {
-                            if (fadeSentAdapter != null) {
-                                loadSentFade();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+        requestRefresh(refreshFor(event));
+    }
+
+    /**
+     * Reloads when the fade contacts are loaded or refreshed; any other EventMessage type is
+     * ignored.
+     */
+    public void onEventMainThread(EventMessage eventMessage) {
+        requestRefresh(refreshFor(eventMessage));
+    }
+
+    private Refresh refreshFor(ChatEvent event) {
+        if (event == null) {
+            return Refresh.NONE;
+        }
+        switch (event.getEventType()) {
+            case 7:
+            case 8:
+                return Refresh.RELOAD;
+            default:
+                return Refresh.REDRAW;
+        }
+    }
+
+    private Refresh refreshFor(MessageEvent event) {
+        if (event == null || event.getMessage() == null) {
+            return Refresh.NONE;
+        }
+        Message message = event.getMessage();
+        switch (event.getEventType()) {
+            case 0:
                 // With type 0, a fade or multi-fade from another number whose image or video is
                 // downloaded triggers a redraw only. A message from the current user's own number
                 // changes nothing here.
-                Message message = event.getMessage();
-                if (message != null && !message.getSender().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber())) {
-                    if (message.isFades() || message.isMultiFade()) {
-                        if (message.getImageDownloaded() || message.getVideoDownloaded()) {
-                            if (fadeSentAdapter != null) {
-                                fadeSentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (!isFromCurrentUser(message)
+                        && (message.isFades() || message.isMultiFade())
+                        && (message.getImageDownloaded() || message.getVideoDownloaded())) {
+                    return Refresh.REDRAW;
                 }
-            }
-        }
-    }
-
-    /**
-     * Reloads when the fade contacts are loaded or refreshed; any other EventMessage type is
-     * ignored.
-     */
-    public void onEventMainThread(EventMessage eventMessage) {
+                return Refresh.NONE;
+            // Type 1 reloads no matter who sent the message.
+            case 1:
+                return Refresh.RELOAD;
+            case 7:
+            case 9:
+                // Only messages sent by the current user affect the sent list
+                return isFromCurrentUser(message) ? Refresh.RELOAD : Refresh.NONE;
+            default:
+                return Refresh.NONE;
+        }
+    }
+
+    private Refresh refreshFor(EventMessage eventMessage) {
         if (eventMessage.eventType == Events.FADE_CONTACTS_LOADED || eventMessage.eventType == Events.FADE_CONTACTS_REFRESH) {
-            loadSentFade();
-        }
+            return Refresh.RELOAD;
+        }
+        return Refresh.NONE;
+    }
+
+    private boolean isFromCurrentUser(Message message) {
+        return message.getSender().equalsIgnoreCase(UserInfo.getInstance().getPhoneNumber());
     }
 
 
